The response reader decodes little-endian integers and renders hex in more than one way. The 16-bit reader combines two bytes with its own shifting and masking, while the 32-bit reader spells out four masked additions. The two hex renderers repeat the same builder loop and format string, and `toString` repeats that format string a third time. Each width and each hex form is one more place where a masking or format slip could creep in. One shared way of decoding and one of rendering hex are wanted, with every current result, exception and text left exactly as it is.

Today `getU16` reads `getU8(offset)` and `getU8(offset + 1)`, masks both with `0xff`, shifts the second left by 8 and ORs them together. `getU32` takes a padded four-byte copy with `Arrays.copyOfRange` and then adds four long terms, each masked with a sixteen-digit literal `0x00000000000000ffL` and shifted by 0, 8, 16 or 24. The two methods express the same rule, unsigned little-endian with byte i worth 8·i bits, in two different shapes. A reader has to check both by hand to be sure they agree.

The hex side has the same problem. `getDataAsHex()` loops over `data` with a for-each and appends `String.format("%02X ", b)`. `getDataAsHex(int, int)` loops over an index range and appends `String.format("%02X", data[i])`. Both build a `StringBuilder` sized `data.length`. `toString` formats the command byte with `"%02X"` once more. The only real difference between the two renderers is the range they cover and whether a space follows each byte.

For the numbers I want one private static decoder that takes a source array, an offset and a byte count, and ORs in each masked byte shifted by 8·i into a long. Because the bytes do not overlap, OR and the current addition give the same value. `getU16` calls it on `data` directly with a count of 2 and casts to int. At most 16 bits are set, so the cast is lossless. `getU32` keeps its `copyOfRange` line and calls the decoder on the padded copy at offset 0 with a count of 4.

The decoder takes the array as a parameter instead of always reading `data`. That lets each width keep its own bounds behaviour without any flag. `getU16` reads straight from `data`, so an offset at the last byte still throws `ArrayIndexOutOfBoundsException` when it reaches `offset + 1`. A negative offset still throws on the first read. `getU32` still gets the zero padding from `copyOfRange`, which also keeps its own exceptions for offsets past the array length or below zero. I considered folding the padding into the decoder. That would either make `getU16` pad too or need a mode switch, and both are worse than passing the array.

Some examples show the values do not change. For `getU16(0)` over bytes 0x34, 0xF2, the present code gives 0x34 | 0xF200 = 0xF234, which is 62004. The decoder gives 0x34 | (0xF2 << 8), also 62004. The four bytes 5, 5, 5, 5 are what the mock response carries. On them, `getU32(2)` copies 5, 5, 0, 0 and today adds 5 + 1280 = 1285. The decoder ORs the same two terms and returns 1285. For 01 00 00 80 both forms give 2147483649, and the long keeps it positive exactly as the existing comment says.

The temperature handler divides `getU32(8)` by 100, and the device code reads `getU32(4)`, so the return type stays `long`. The battery code reads `getU16(4)` into an int, and the BLE handler does the same with `getU16(8)`, so that signature stays too. `getU8` stays public and signed. It is simply no longer called by `getU16`, which is harmless because it only returns `data[offset]`.

For hex, one private formatter takes an offset, a length and a separator. It keeps the `StringBuilder(data.length)` sizing and the index loop, and appends each byte's two digits followed by the separator. The no-argument form calls it over the whole array with a single space. The ranged form calls it with an empty separator. A tiny static helper wraps `String.format("%02X", b)`, and `toString` uses it for the command byte. After that, the format string appears only once.

The ranged form still indexes `data[i]` directly, so reading past the end throws just as its javadoc says. With a null `data`, both forms still fail with a `NullPointerException`. The no-argument form hits it when evaluating `data.length` for the call, and the ranged form hits it in the builder constructor. The file header already warns that data must be set first, and that stays true.

Some hex examples: for data 0x0A, 0xFF, the no-argument form yields "0A FF " before and after, trailing space included. `getDataAsHex(0, 2)` yields "0AFF" in both. `toString` for command 0x13 with that data still reads "command: 13, data: 0A FF ". The ID handlers take eight-byte hex slices, and the firmware screen reads `getData()` directly, so neither sees any difference.

I deliberately leave `getDataAsString` alone. Its `stop > 0` test means a slice that begins with a zero byte is kept whole rather than emptied. That quirk may matter to the BLE name and property fields. Touching it would change results, which a refactor must not do. Base64 and the setters also stay as they are.

The comments have to stay honest. The `getU16` comment about masking still holds, because the decoder masks every byte. I add a note there that it reads straight from `data` and so throws near the end, since that is now the visible difference from `getU32`. The two `getU32` comments about padding and the 2147483649 example remain accurate. The header gains one sentence saying the widths share a decoder and the hex forms share a formatter.

A test should pin `getU16` on 0x34, 0xF2 to 62004 and `getU32(2)` over 5, 5, 5, 5 to 1285. It should also pin 01 00 00 80 to 2147483649. `getU16` at the last index must still throw `ArrayIndexOutOfBoundsException`. Both hex forms should be pinned to "0A FF " and "0AFF", and `getDataAsHex(1, 2)` on two bytes should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's command id and raw payload, and reads fields from it. The numeric readers
  * decode little-endian unsigned values, and the other methods render the payload as text, hex or
- * Base64. Every reader indexes the stored array directly, so data must be set first.
+ * Base64. Every reader indexes the stored array directly, so data must be set first. The numeric
+ * widths share one little-endian decoder, and both hex forms share one formatter.
  */
 package com.jalvotec.android.scioconnection.protocol;
 
@@ -38,11 +39,9 @@
 
     public int getU16(int offset) {
 
-        byte u8 = getU8(offset);
-        byte u8b = getU8(offset + 1);
-
+        // Reads straight from data, so an offset at the last byte throws instead of padding.
         // Both bytes are masked, so the result stays unsigned: bytes 0x34,0xF2 give 0xF234.
-        return (u8 & 0xff) | ((u8b & 0xff) << 8);
+        return (int) readLittleEndian(data, offset, 2);
     }
 
     public long getU32(int offset) {
@@ -53,12 +52,19 @@
 
         // Bytes 01 00 00 80 give 0x80000001, which is 2147483649. The long keeps it positive where
         // an int would overflow.
-        long top = (sub[0] & 0x00000000000000ffL) +
-                ((sub[1] & 0x00000000000000ffL) << 8) +
-                ((sub[2] & 0x00000000000000ffL) << 16) +
-                ((sub[3] & 0x00000000000000ffL) << 24);
+        return readLittleEndian(sub, 0, 4);
+    }
 
-        return top;
+    /**
+     * Decodes count bytes of source, starting at offset, as an unsigned little-endian value. Each
+     * byte is masked before shifting, so no sign bits leak into the result.
+     */
+    private static long readLittleEndian(byte[] source, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (source[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
     public void setData(byte[] data) {
@@ -92,27 +98,30 @@
     public String getDataAsHex() {
         // Each byte becomes two uppercase hex digits and a space, for example "0A FF ", including
         // a trailing space.
-        StringBuilder strBuilder = new StringBuilder(data.length);
-        for (byte b : data) {
-            strBuilder.append(String.format("%02X ", b));
-        }
-        return strBuilder.toString();
+        return formatHex(0, data.length, " ");
     }
 
     /**
      * Unlike the no-argument form, this one writes no separators, and reading beyond data throws.
      */
     public String getDataAsHex(int offset, int length) {
+        return formatHex(offset, length, "");
+    }
+
+    private String formatHex(int offset, int length, String separator) {
         StringBuilder strBuilder = new StringBuilder(data.length);
         for (int i = offset; i < offset + length; i++) {
-            strBuilder.append(String.format("%02X", data[i]));
+            strBuilder.append(toHex(data[i])).append(separator);
         }
+        return strBuilder.toString();
+    }
 
-        return strBuilder.toString();
+    private static String toHex(byte b) {
+        return String.format("%02X", b);
     }
 
     @Override
     public String toString() {
-        return "command: " + String.format("%02X", command) + ", data: " + getDataAsHex();
+        return "command: " + toHex(command) + ", data: " + getDataAsHex();
     }
 }
